Playback of a music resource fails when its address redirects in ways the initial info request does not handle. Only one redirect is followed, so a resource behind two is treated as failed. A relative redirect target is requested as it stands, and 303 and 307 answers are not followed at all. Also, when a redirected visit ends in 401 and is repeated after a session refresh, the old target is kept even if the original address now answers directly. Redirects should lead to the final resource, without looping forever, and a repeated visit should start clean.

The info request decides whether anything can be downloaded, and its redirect handling is a single `if`. When the first HEAD answers 301 or 302, the code stores the first `Location` value in `mRedirectUrl`, sends one more HEAD there and takes whatever status comes back. The result is then tested with `HttpdUtils.isRequestSuccess(status)`, and only on success are the response headers read.

The first weakness is that the second answer is never checked for being a redirect itself. Take a resource whose original address answers 302, whose first target answers 302 again and whose second target answers 200. Today the status ends as 302 after the second HEAD, which presumably is not a success, so the resource counts as unavailable although one more request would reach it. With the redirect step repeated, the third HEAD returns 200, `mRedirectUrl` holds the second target, and the headers come from the real resource.

The second weakness is the form of the target. The `Location` value goes into `mRedirectUrl` unchanged, yet a server may send a relative one. If the original path is /play/1 and the header says /media/a.mp3, `getHead` receives just /media/a.mp3, with no scheme or host. Resolving that value against the address that sent it gives the same scheme and host with the path /media/a.mp3, which is a usable request. The base has to be the previous hop when there is one and the original address otherwise, because a relative target at the second hop belongs to the first hop's host.

The third weakness is state kept between visits. After a 401 and a session refresh, `getFileInfoFromNet` runs a second time, but `mRedirectUrl` still holds what the first run stored. Suppose the original address answers 302 to a login-protected target that returns 401, and after the refresh the original address answers 200 itself. The second run never enters the redirect branch, so the old target survives, and the piece requests use it instead of `getUrl`, as the comment on the field says. Setting the field to null right after `refreshSession` makes the second run stand on its own. It also matters for the resolution step, since a leftover value would otherwise serve as the wrong base.

I clear the field at the repeated call and not inside `refreshSession`. That method is about the session, and if it is also used while pieces are being fetched, dropping the target there would send later pieces back to the original address, whose redirect answer the piece code may not expect. Clearing it only where a fresh info visit follows immediately is the narrower choice, because that visit fills the field again if a redirect is still in force.

For the chain itself I turn the `if` into a bounded loop instead of nesting another branch, since nesting would merely move the limit from one hop to two. A loop without a bound would be worse than today's failure, because two addresses pointing at each other would keep the thread requesting without end. Five hops is my judgement of what is generous for a media address. When the bound is reached, the status is still the last redirect code, so the visit falls into the same not-successful path that a second redirect takes now.

The exits from the loop have to keep today's results. If there is no `Location` header, or its value is empty, no further HEAD is sent and the redirect status stands, as it does now on a first visit. If a hop yields no response or no status line, the status also stays at the redirect code, and the loop must stop there, because the next round would call `getAllHeaders` on a missing response. Both cases end in an explicit break.

I also accept 303 and 307 as redirects. Both name their target in the same header, and following a HEAD with another HEAD is right for either. They reach the success test untouched at present, so such a resource is presumably refused. The `HttpStatus` class already in use has names for both codes.

Resolution uses `java.net.URL`, and a `MalformedURLException` falls back to the raw header value. That fallback is needed: the downloader is probably built with a file id as well as an address, so the original address may not always parse as one. In that case an absolute target must still be followed exactly as it is today. An absolute target with a good base resolves to itself in the ordinary case. It remains to be checked that, for file ids, the address used as base matches the one the first HEAD really visits, since only relative targets depend on it.

Callers construct the class with the shared data object alone, and nothing about that changes. A test with a stub downloader should pin down the chain 302, 302, 200, a relative target at the first and at the second hop, a 307, a redirect without `Location`, and a hop with no response. It should also cover a self-redirecting address, which must stop after five followed hops with its redirect status recorded, and the 401 case in which the repeated visit succeeds directly and leaves `mRedirectUrl` null.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.BitSet;
 
 import org.apache.http.Header;
@@ -42,6 +44,11 @@
  */
 class MusicProducer implements Runnable{
     private static final String TAG = "MusicProducer";
+    /**
+     * Most redirects followed in one visit, so that addresses redirecting to each other end as a
+     * failed visit instead of being requested forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final MLog logger = MusicUtils.getPlayLogger(TAG);
     private final MusicShareData mMusicShareData;
     private NetDownloader mDownloader = null;
@@ -61,8 +68,9 @@
      */
     private long mRefreshSessionTime = 0;
     /**
-     * Set from the Location header in getFileInfoFromNet; once non-empty, every piece request in
-     * run uses it instead of getUrl.
+     * Target of the last redirect followed in getFileInfoFromNet; once non-empty, every piece
+     * request in run uses it instead of getUrl. Cleared before the visit is repeated after a
+     * session refresh.
      */
     private String mRedirectUrl;//url地址被重定向后，播放的url(原实例的url已不可用)
     /**
@@ -395,6 +403,8 @@
             getFileInfoFromNet();
             if (mMusicShareData.checkHttpStatus(401) && canRefreshSession()) {
                 refreshSession();
+                // The repeated visit starts from the original URL again and may not be redirected.
+                mRedirectUrl = null;
                 getFileInfoFromNet();
             }
         } else {
@@ -539,6 +549,26 @@
         return true;
     }
     
+    private static boolean isRedirect(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * A Location value may be relative, so it is resolved against the address that sent it: the
+     * previous redirect target, or the original URL for the first redirect. If that is not
+     * possible, the value is used as it is.
+     */
+    private String resolveLocation(String location) {
+        String base = TextUtils.isEmpty(mRedirectUrl) ? mMusicShareData.getUrl() : mRedirectUrl;
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            logger.e("resolve redirect location exp=" + e.getMessage());
+            return location;
+        }
+    }
+
     private void getFileInfoFromNet(){
         long downloadTime = 0;
         long start = System.currentTimeMillis();
@@ -554,26 +584,30 @@
                     .getStatusCode();
         }
         
-        // For a 301 or 302, the first Location header becomes the redirect URL, and a second HEAD
-        // to it replaces the status. The URL is kept for the piece requests in run.
-        if(status==HttpStatus.SC_MOVED_PERMANENTLY || status==HttpStatus.SC_MOVED_TEMPORARILY){//重定向
+        // For each redirect, the first Location header becomes the redirect URL, and another HEAD
+        // to it replaces the status. The last URL is kept for the piece requests in run.
+        for (int hop = 0; hop < MAX_REDIRECTS && isRedirect(status); hop++) {//重定向
             Header[] headers = httpResponse.getAllHeaders();
             logger.i("getFileInfoFromNet redirect.headers=" + headers);
+            String location = null;
             if (null != headers) {
                 for (Header header : headers) {
                     if("Location".equalsIgnoreCase(header.getName())) {
-                        mRedirectUrl = header.getValue();
+                        location = header.getValue();
                         break;
                     }
                 }
             }
-            if(!TextUtils.isEmpty(mRedirectUrl)) {
-                httpResponse = mDownloader.getHead(mRedirectUrl);
-                if (null != httpResponse && httpResponse.getStatusLine() != null) {
-                    status = httpResponse.getStatusLine()
-                            .getStatusCode();
-                }
-            }
+            if(TextUtils.isEmpty(location)) {
+                break;
+            }
+            mRedirectUrl = resolveLocation(location);
+            httpResponse = mDownloader.getHead(mRedirectUrl);
+            if (null == httpResponse || httpResponse.getStatusLine() == null) {
+                break;
+            }
+            status = httpResponse.getStatusLine()
+                    .getStatusCode();
         }
 
         if (HttpdUtils.isRequestSuccess(status)) {
